Multi-valued GET parameters, such as the list of types on a filter or suggest query, can only be replaced as a whole on the query builder. The builder does not expose the values it holds. So a caller who wants to include one more type, or drop one, has to rebuild the complete list from the built query and set it again. This is clumsy and easy to get wrong. The builder should let callers add values to a parameter and remove single values from it, keeping the others. Removing the last value should drop the parameter entirely, including from the URL the query is applied to.

The builder stores every parameter as a name mapped to an unmodifiable list of strings. When the query is applied, each list is sent as one comma-joined value. The only ways to change a parameter are to replace it with `set` or drop it with `remove`. The string overload of `set` wraps the value in a singleton list, and the collection overload stores a fresh copy. Either way, whatever values the parameter had before are discarded.

That works for single-valued parameters like a query string or a radius. It is awkward for parameters that are really sets. Subclasses read such parameters as sets: the filter query reads its search types through `getTypedValuesSet`, and the suggest query reads its suggestion types the same way. A caller who wants "the current types plus one more" has to read them from the built query, copy them into a new collection, add the value and call `set` again. The builder keeps `mParameters` private and offers no getter, so code working only with a builder cannot do this at all. What is missing is a builder-level way to merge values into a parameter and to take values out of it.

I want two groups of operations. `add` appends values to a parameter and keeps the ones it already has. It comes in a single-string, a collection and a transformed-collection form, which mirror the three non-numeric `set` overloads. `removeValue` and `removeValues` take values out and keep the rest, with a transformed variant as well. All of them return `self()` so they chain like the existing methods.

Duplicates need a decision. The underlying storage is a list, but readers treat these parameters as sets, and sending "a,a" to a server is pointless. So `add` only appends a value the parameter does not hold yet. It keeps existing entries exactly as they are, even if they were set with duplicates, and puts new values after them in the given order. I do not route the merge through a `LinkedHashSet`, because that would silently collapse duplicates a caller put there on purpose with `set`. Instead I copy the current list into an `ArrayList` and append each value only when `contains` says it is absent.

Null values also need a decision. The string `set` treats null as "remove the parameter". Mirroring that in `add` would be surprising, because adding nothing should not delete anything. So `add(name, null)` changes nothing, and null entries inside a collection are skipped. Otherwise `String.join` would send the literal text "null".

An `add` that appends nothing should leave the builder untouched. If I always called `set` at the end, adding an empty collection to an absent parameter would create an empty parameter and send "name=". It would also take the name out of `mRemovedParameters`, so a parameter the caller removed on purpose would no longer be stripped from the URL. I therefore track whether anything was appended and return `self()` early if not. When something was appended, I delegate to the collection `set`. That stores an unmodifiable copy and clears the name from `mRemovedParameters`, which is right because the parameter is present again.

Removal mirrors this. If the parameter is absent, `removeValues` does nothing. Otherwise it copies the list and calls `removeAll`, which drops every occurrence of each given value. If nothing matched, it returns without touching the builder. If values remain, it stores them through `set`. If none remain, it delegates to `remove`, which also records the name in `mRemovedParameters`. Then `applyTo` strips the parameter from the target URL, which fits what the class already promises for removed parameters. An empty list would instead be sent as an empty value, which is almost never what "I removed the last type" means. `removeAll` copes with a null element in the argument, so `removeValue(name, null)` is harmless: it only matches if a null somehow sits in the list.

The transformed variants need the same loop that the typed `set` already contains. It calls `transform.invoke` on each element and collects the strings. Rather than copy that loop twice more, I pull it into a private static helper on the builder and call it from the typed `set`, `add` and `removeValues`. The typed `set` behaves exactly as before: it builds the same list in the same order and passes it to the same overload.

Another approach is a protected getter on the builder that returns the current values, so subclasses could merge lists themselves. That pushes the merge and removal rules into every subclass, and each one could get the "last value removed" case differently. Putting the operations in the base builder gives one definition that all query builders inherit. The suggest and filter builders get these methods without any change of their own.

The class comment promises that parameters removed on the builder are also removed from the URL. It now needs to say that values can be added and removed one at a time, and that a parameter whose last value was removed counts as removed. I update it so it stays true.

An example: a builder holds "type" as [a, b]. Today the only change possible without rebuilding the list is `set("type", ...)` with a full replacement, and applying the query gives type=a,b. With the new methods, `add("type", "c")` gives [a, b, c] and type=a,b,c. A second `add("type", "a")` changes nothing. `removeValue("type", "a")` then gives [b, c] and type=b,c. Starting from [b], `removeValue("type", "b")` removes the parameter: "type" goes into the removed set, and applying the query to a URL that already carries type=x removes it there too.

Overload resolution needs a check. `add(String, String)` and `add(String, Collection<String>)` differ in parameter type. The transformed variants take an extra `Function1`, so they cannot clash. Nothing named `add`, `removeValue` or `removeValues` exists on the builder yet, so existing Kotlin calls like `set(..., longitude)` or `remove(...)` resolve as before. No existing method changes its result, so every current caller compiles and behaves the same.

A test should pin down several cases: appending keeps the order and skips values already present; adding to an absent parameter creates it; adding nothing, or only nulls, to a removed parameter keeps it removed; removing some values keeps the rest in order; removing the last value marks the parameter as removed so `applyTo` strips it from a URL that had it; removing from an absent parameter changes nothing; and the transformed variants map through the function before merging or removing.

@@ -15,8 +15,9 @@
 
 /**
  * The GET parameters of an API call. A parameter holds one or more string values; several values
- * are sent comma-separated. Parameters removed on the builder are also removed from the URL that
- * the query is applied to.
+ * are sent comma-separated. Values can be set as a whole or added and removed one at a time.
+ * Parameters removed on the builder, including ones whose last value was removed, are also removed
+ * from the URL that the query is applied to.
  */
 public abstract class GetQuery {
 
@@ -116,6 +117,14 @@
             return value == null ? remove(name) : set(name, Collections.singletonList(value));
         }
 
+        /**
+         * Adds a value to the parameter, keeping the values it has. A value it has already is not
+         * added again. A null value changes nothing.
+         */
+        public B add(String name, String value) {
+            return value == null ? self() : add(name, Collections.singletonList(value));
+        }
+
         public B set(String name, int value) {
             return set(name, String.valueOf(value));
         }
@@ -130,18 +139,63 @@
             return self();
         }
 
+        /**
+         * Adds the values the parameter does not have yet after the ones it has, in the given
+         * order. Null values are skipped; when nothing is added, the builder is left as it is.
+         */
+        public B add(String name, Collection<String> values) {
+            List<String> current = mParameters.get(name);
+            List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            boolean changed = false;
+            for (String value : values) {
+                if (value != null && !merged.contains(value)) {
+                    merged.add(value);
+                    changed = true;
+                }
+            }
+            return changed ? set(name, merged) : self();
+        }
+
         public <T> B set(String name, Collection<T> values, Function1<T, String> transform) {
-            List<String> strings = new ArrayList<>(values.size());
-            for (T value : values) {
-                strings.add(transform.invoke(value));
-            }
-            return set(name, strings);
+            return set(name, transformAll(values, transform));
+        }
+
+        public <T> B add(String name, Collection<T> values, Function1<T, String> transform) {
+            return add(name, transformAll(values, transform));
         }
 
         public B remove(String name) {
             mParameters.remove(name);
             mRemovedParameters.add(name);
             return self();
+        }
+
+        /**
+         * Removes a value from the parameter, keeping its other values. When no value is left, the
+         * parameter is removed as with {@link #remove(String)}.
+         */
+        public B removeValue(String name, String value) {
+            return removeValues(name, Collections.singletonList(value));
+        }
+
+        /**
+         * Removes the given values from the parameter, keeping its other values in their order.
+         * When no value is left, the parameter is removed as with {@link #remove(String)}.
+         */
+        public B removeValues(String name, Collection<String> values) {
+            List<String> current = mParameters.get(name);
+            if (current == null) {
+                return self();
+            }
+            List<String> remaining = new ArrayList<>(current);
+            if (!remaining.removeAll(values)) {
+                return self();
+            }
+            return remaining.isEmpty() ? remove(name) : set(name, remaining);
+        }
+
+        public <T> B removeValues(String name, Collection<T> values, Function1<T, String> transform) {
+            return removeValues(name, transformAll(values, transform));
         }
 
         /** Removes every parameter whose name is not among the given ones. */
@@ -154,6 +208,14 @@
             return self();
         }
 
+        private static <T> List<String> transformAll(Collection<T> values, Function1<T, String> transform) {
+            List<String> strings = new ArrayList<>(values.size());
+            for (T value : values) {
+                strings.add(transform.invoke(value));
+            }
+            return strings;
+        }
+
         protected abstract B self();
 
         public abstract Q build();
